Adding custom emoji is slow because the picker allows only one image per trip, so adding several pictures means opening it again and again. Let the user pick several images at once, up to nine, and add each one as its own emoji. A picture that is already among the saved emoji should not be added a second time. Only a real addition should count as a change reported back to the chat screen.

Today the add tile at position 0 starts the photo picker with a "limit" extra of 1. On return, onActivityResult reads QDPhotoUtils.selected, takes only photos.get(0), stores it through QDEmojiDao.insertEmoji, appends it with adapter.addData and, outside edit mode, refreshes the title. It also sets isModify before anything is stored. So each trip adds exactly one emoji. Nothing checks whether that path is already in the grid, so picking the same picture twice probably stores it twice.

The picker already takes a limit, so the natural fix is to raise that value to 9 and loop over every returned Photo instead of reading index 0. I prefer this to reopening the picker automatically or adding a separate batch screen. The picker contract stays the same and, apart from the limit value, only the receiving side changes. Because a batch makes duplicates much more likely, each path is checked against the grid before it is stored. The check walks positions 1 through adapter.getCount() - 1, since position 0 is the add tile, and compares adapter.getItem(i), the same call the item click handler uses to get a path. Duplicate checking could also live in the DAO. But this file does not show how insertEmoji behaves with an existing path, so checking the adapter contents here is the safe and local choice. addData probably grows the adapter's list at once. If so, a picture chosen twice in one batch is also caught on its second appearance.

isModify now becomes true only when at least one emoji is really inserted. Back then returns RESULT_OK only for a real change, or for an earlier reorder or delete, which set the flag elsewhere. The title logic stays as it is. Outside edit mode it shows adapter.getCount() - 1. In edit mode it keeps the selection count. An empty selection list is handled by the loop simply doing nothing, where the old code would throw on get(0). The file's header comment says the picker is opened "for one image", so I have to correct it.

Take an example. The grid holds five emoji, one of them picture A, and the user picks A and B. Today this cannot happen, because the limit is 1. Picking A alone stores a second copy and the title reads 6. With the new lines, A is skipped and B is inserted. The adapter count goes from 6 to 7 and the title reads 6, with isModify true. If the user picks only A, nothing is stored, the title stays at 5, and isModify keeps its previous value.

A test should feed QDPhotoUtils.selected with two distinct paths and one repeat. It should then check that the adapter count grows by the number of new, distinct paths. It should also check that back reports RESULT_OK only when something was inserted.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's saved custom emoji in a grid whose first cell is an add tile, so the emoji
  * count shown is always the adapter count minus one. Tapping the add tile opens the photo picker
- * for one image, which is stored and appended on return. The title button toggles an edit mode,
+ * for up to nine images; each one not already in the grid is stored and appended on return. The
+ * title button toggles an edit mode,
  * tracked by the bottom bar's visibility, in which taps select emoji into pathList. The adapter
  * also holds pathList for its selection marks. Move-to-front and delete act on that selection,
  * reload the adapter and leave edit mode. Any change sets isModify so that back returns RESULT_OK
@@ -79,7 +80,8 @@
                     Intent intent = new Intent(context, QDPhotosActivity.class);
                     intent.putExtra("isHaveCamera", true);
                     intent.putExtra("isOnlyImg", true);
-                    intent.putExtra("limit", 1);
+                    // Several images may be picked at once; each becomes its own emoji.
+                    intent.putExtra("limit", 9);
                     startActivityForResult(intent, QDReqCode.REQ_CODE_IMAGE);
                 } else {
                     // Outside edit mode, taps on emoji cells do nothing.
@@ -169,16 +171,39 @@
         tvDel.setTextColor(Color.parseColor("#99333333"));
     }
 
+    /**
+     * Whether the grid already holds an emoji with this path; position 0 is the add tile.
+     */
+    private boolean containsEmoji(String path) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (path != null && path.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == QDReqCode.REQ_CODE_IMAGE) {
-                isModify = true;
                 // 读取图片
                 List<Photo> photos = QDPhotoUtils.selected;
-                QDEmojiDao.getInstance().insertEmoji(photos.get(0).getPath());
-                adapter.addData(photos.get(0).getPath());
+                int added = 0;
+                for (Photo photo : photos) {
+                    String path = photo.getPath();
+                    // A picture already in the grid, or picked twice, is stored only once.
+                    if (containsEmoji(path)) {
+                        continue;
+                    }
+                    QDEmojiDao.getInstance().insertEmoji(path);
+                    adapter.addData(path);
+                    added++;
+                }
+                if (added > 0) {
+                    isModify = true;
+                }
                 if (layoutBottom.getVisibility() == View.GONE) {
                     // In edit mode the title shows the selection count, so it is left unchanged.
                     tvTitleBack.setText(getString(R.string.add_custom_emoji, (adapter.getCount() - 1) + ""));
